A postal code, phone number or extension typed with full-width digits, as Japanese keyboards often produce, stays full-width in the delivery address. The same number then exists in two spellings, and lookups can miss. These three values should always hold ordinary ASCII digits; everything else typed stays unchanged.

The constructor assigns every argument to its field exactly as it arrives. For free text such as the city or building that is right, but the postal code, the phone number and the extension are numbers that happen to be held as strings. A Japanese input method readily yields full-width digits, so "１０００００１" and "1000001" are the same postal code to the person typing and two different strings here. Whatever searches by postal code or checks the number further on probably expects the ASCII form, though that still has to be checked.

I want the conversion in the constructor, because the fields are final and the documented factory also builds through it. The view model replaces just the postal code through copy with mask 1021, and another listener does the same with a string it receives; converting in each of them would be easy to forget in the next one. Full Unicode compatibility normalisation is the other candidate, but it also rewrites characters that are not digits, which is more than this problem calls for. I map only U+FF10 to U+FF19.

With the present lines a postal code of "１０００００１" is stored unchanged; afterwards the field holds "1000001". "100-0001" comes out the same both ways. A phone number such as "０３－1234" becomes "03－1234": the digits change and the full-width hyphen stays, since the various dash characters are a separate question. Each digit maps to one character, so the length is preserved, which should keep the cursor position valid if the value is echoed back into a text field.

The copy calls pass null for arguments they do not use, and the constructor accepts null today, so the conversion has to pass null through. The house number stays as typed, because it is part of the written address and can mix digits with other text. The comment above the fields says arguments are stored without checks and needs to mention the conversion. A test should pin full-width, mixed, ASCII, empty and null input for the three fields, plus a full-width house number that is left alone.

@@ -35,7 +35,8 @@
     );
 
     /**
-     * The constructor stores its arguments without checks, but hashCode calls hashCode directly on
+     * The constructor stores its arguments without checks, only turning full-width digits in
+     * zipCode, tel and extension into ASCII ones, but hashCode calls hashCode directly on
      * name, prefecture and extension, so those three must be non-null or hashing throws
      * NullPointerException.
      */
@@ -64,15 +65,29 @@
     ) {
 
         this.name = name;
-        this.zipCode = zipCode;
+        this.zipCode = toAsciiDigits(zipCode);
         this.prefecture = prefecture;
         this.city = city;
         this.town = town;
         this.houseNumber = houseNumber;
         this.building = building;
         this.office = office;
-        this.tel = tel;
-        this.extension = extension;
+        this.tel = toAsciiDigits(tel);
+        this.extension = toAsciiDigits(extension);
+    }
+
+    // Maps U+FF10..U+FF19 to 0..9 and leaves every other character as it is; null stays null.
+    static private String toAsciiDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        StringBuilder converted = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            converted.append(c >= '\uFF10' && c <= '\uFF19' ? (char)(c - '\uFF10' + '0') : c);
+        }
+
+        return converted.toString();
     }
 
     /**
